The analysis controller spells out the same work in several handlers. Three upload handlers each fill in the failure map by hand, two exports each look up the deployed template path, and all three exports wrap the file id in a response themselves. The third export also carries its own byte-copy loop, which leaves its streams open if copying breaks off part way. Each convention should live in one place, so the handlers cannot drift apart, and the streams should be closed when the copy fails. Endpoints, parameters and returned content must stay as they are.

The upload handlers share one error convention. When something throws, they print the stack trace, put "FAILURE" under "status" and put the exception's message under "message". That convention is typed out three times, twice on a map called rtnMap and once on one called returnMap. Nothing ties the three copies together, so a change to one, such as a different key, would silently leave the other two behind.

The exports repeat themselves in a similar way. Each of the three creates a BaseObjectResponse before the try, calls the service, sets the returned file id as data and returns the response. The first two also resolve "/data/analys.xlsx" through the servlet context with an identical expression and an identical comment. What really differs between them is only which service method runs and what type jsonParam has, and that difference is hard to spot among the repeated lines.

The third export is the odd one out, because it reads its template from the class path and copies it into workDir. It does so with a 1024-byte buffer and a loop, followed by explicit close calls. Those calls sit on the straight path only. If a read or write throws, control jumps to the catch and neither stream is closed there. On platforms that refuse to delete an open file, that could also leave the partial copy behind.

I want one small private method per convention: one that records a failure in a map, one that resolves the deployed template, and one that wraps a file id. The handlers keep their own try and catch blocks. I could go further and push the whole export sequence behind a callback, but the three service methods take different argument types and the third needs its own finally. The callback would cost more to read than the few lines it removes.

The failure method takes the existing map and adds to it instead of returning a fresh one. This matters in the handler that calls ShpUtils.deleteFile after conversion. If that call throws, rtnMap may already hold a converted result, and today the status and message are put into that same map. Building a new map would drop those entries, so I keep the mutation exactly as it is.

Take the handler that calls uploadFile, and suppose the service throws an IllegalArgumentException with the message "bad geometry". Under the present lines the trace is printed and the still empty rtnMap receives status "FAILURE" and message "bad geometry". Under the new lines the same two entries arrive in the same map, after the same trace. An exception without a message still stores null under "message", since the value comes straight from getMessage as before.

For the exports, suppose exportResult returns "a1". Today the response is created first, then gets "a1" as its data and is returned. Afterwards a response with the data "a1" is built once the service has returned. The only shift is that the object is created after the export instead of before it. BaseObjectResponse is probably a plain holder for which this makes no difference, though it is worth a quick check that its constructor records nothing time-dependent.

Resolving the template must stay inside the try. If getSession or getRealPath throws, the handler currently answers through BaseResponse.buildFailuaResponse, and moving the lookup out would let that exception escape. I therefore call the lookup as an argument of the service call, where the same catch still covers it. A null from getRealPath is likewise passed on to the service unchanged.

For the copy I prefer Spring's FileCopyUtils to a hand-written loop, because Spring is already in use here and its stream copy closes both ends whether or not it succeeds. With a 2500-byte template, the present loop writes 1024, 1024 and 452 bytes and then stops at the end of the stream. The new call writes the same 2500 bytes, only with a buffer size chosen by the library. Read and write errors still surface as exceptions and still reach the failure response.

There are two limits to that. If the output file cannot be opened at all, the FileOutputStream constructor throws before the copy starts, so the input stream stays open, just as it does now. Also, the library ignores an error raised by close itself, whereas the present code would report it. A FileOutputStream has no buffer of its own on the Java side, so write failures should show up in the write calls, and I accept that difference. I also keep assigning file before anything is written, so that the finally block still knows about a partial copy.

The new methods can be private and static, since none of them touches a field. The request mappings, handler signatures and injected fields stay put. Two test classes in the onemap modules hold an AnalysisController as a field, and since no public method or constructor changes, they compile and receive the same bean as before. The only import needed is the one for FileCopyUtils; the InputStream and FileOutputStream types are still used in the third export.

A test should pin the failure map for each of the three upload handlers: status "FAILURE", the exception's message, and nothing lost from a map that was already filled. For the exports, a mocked service returning "a1" should yield "a1" as data, and a throwing one should yield the failure response. The first two should hand the service the path from the servlet context. For the third, the mocked service can read the file it is given and compare it byte for byte with the class path template, which guards the replacement of the loop directly.

@@ -34,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -99,9 +100,7 @@
 			//删除tempFile
 			ShpUtils.deleteFile(tempFile);
 		}catch(Exception e){
-			e.printStackTrace();
-			rtnMap.put("status", "FAILURE");
-			rtnMap.put("message", e.getMessage());
+			markFailure(rtnMap, e);
 		}finally{
 			// Deletes again in case an exception skipped deleteFile above.
 			if(tempFile != null && tempFile.exists()){
@@ -122,11 +121,9 @@
 			// upload service.
 			rtnMap = analysisUploadService.uploadFile(files);
 		}catch(Exception e){
-			e.printStackTrace();
 			// If the service throws, rtnMap is still the initial empty map, so the response holds
 			// only status and message.
-			rtnMap.put("status", "FAILURE");
-			rtnMap.put("message", e.getMessage());
+			markFailure(rtnMap, e);
 		}
 		return rtnMap;
     } 	
@@ -187,9 +184,7 @@
         	ps.close();
         	returnMap = ShpUtils.readTxt2WKT(fpath);
 		}catch(Exception e){
-			e.printStackTrace();
-			returnMap.put("status", "FAILURE");
-			returnMap.put("message", e.getMessage());
+			markFailure(returnMap, e);
 		}finally{
 			// The text file is deleted whether or not conversion succeeded.
 			if(fpath != null){
@@ -199,20 +194,43 @@
 		return returnMap;
     } 
 	
+	/**
+	 * Prints the exception and records it in the result map as status "FAILURE" plus its message.
+	 * Other entries already in the map are kept.
+	 */
+	private static void markFailure(Map resultMap, Exception e) {
+		e.printStackTrace();
+		resultMap.put("status", "FAILURE");
+		resultMap.put("message", e.getMessage());
+	}
+	
+	/**
+	 * Resolves the deployed export template, data/analys.xlsx under the web application root.
+	 */
+	private static String getTemplatePath(HttpServletRequest request) {
+		//根据ServletContext获取servlet项目根路径
+		return request.getSession().getServletContext().getRealPath("/data/analys.xlsx");
+	}
+	
+	/**
+	 * Wraps the file id returned by the export service as the data of a response.
+	 */
+	private static BaseResponse buildFileIdResponse(String fileId) {
+		BaseObjectResponse response = new BaseObjectResponse();
+		response.setData(fileId);
+		return response;
+	}
+	
 	@ApiOperation(value = "导出Excel2")
 	@RequestMapping(value = "/exportExcel.do",method = {RequestMethod.POST,RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
 	public BaseResponse exportResult2Excel(HttpServletRequest request,
 			@RequestParam(value="jsonParam",required=true) String jsonParam) {
-		BaseObjectResponse response = new BaseObjectResponse();
 		try {
-			//根据ServletContext获取servlet项目根路径
-			String templateFile = request.getSession().getServletContext().getRealPath("/data/analys.xlsx");
 			// The export is driven by a JSON string parameter; the service returns a file id,
 			// which the response carries as data.
-			String fileId = this.analysisExportService.exportResult(jsonParam,templateFile);
-			response.setData(fileId);
-			return response;
+			String fileId = this.analysisExportService.exportResult(jsonParam,getTemplatePath(request));
+			return buildFileIdResponse(fileId);
 		} catch (Exception ex) {
 			return BaseResponse.buildFailuaResponse(ex);
 		}
@@ -223,13 +241,9 @@
     @ResponseBody
 	public BaseResponse exportResultToExcel2(HttpServletRequest request,
 			@RequestBody Map jsonParam) {
-		BaseObjectResponse response = new BaseObjectResponse();
 		try {
-			//根据ServletContext获取servlet项目根路径
-			String templateFile = request.getSession().getServletContext().getRealPath("/data/analys.xlsx");
-			String fileId = this.analysisExportService.exportResult2(jsonParam,templateFile);
-			response.setData(fileId);
-			return response;
+			String fileId = this.analysisExportService.exportResult2(jsonParam,getTemplatePath(request));
+			return buildFileIdResponse(fileId);
 		} catch (Exception ex) {
 			return BaseResponse.buildFailuaResponse(ex);
 		}
@@ -240,26 +254,16 @@
     @ResponseBody
 	public BaseResponse exportResult2Excel3(HttpServletRequest request,
 			@RequestBody Map<String,Map> jsonParam) {
-		BaseObjectResponse response = new BaseObjectResponse();
 		File file = null;
 		try {
 			// 读取模板文件& 拷贝保存到工作目录中
 			InputStream is = this.getClass().getClassLoader().getResource("data/analys.xlsx").openStream();
 			file = new File(this.workDir, UUID.randomUUID().toString().replaceAll("-", "") + "_analys.xlsx");
-			OutputStream os = new FileOutputStream(file);
-			byte[] byteStr = new byte[1024] ;
-			int len = 0;
-			// Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-			while((len=is.read(byteStr))>0) {
-				os.write(byteStr, 0, len);
-			}
-			is.close();
-			os.flush();
-			os.close();
+			// The copy closes both streams, also when it fails part way.
+			FileCopyUtils.copy(is, new FileOutputStream(file));
 			String templateFile = file.getPath();
 			String fileId = this.analysisExportService.exportResult3(jsonParam,templateFile);
-			response.setData(fileId);
-			return response;
+			return buildFileIdResponse(fileId);
 		} catch (Exception ex) {
 			return BaseResponse.buildFailuaResponse(ex);
 		} finally {
